Tasks scheduled straight on the scheduler, rather than through a worker, can only be cancelled one at a time, through the disposable each call returns. An owner that is shutting down has to keep every one of them, or clear the whole handler and lose unrelated messages. We want one call that drops all direct tasks still waiting. Their disposables should then report themselves disposed. Worker tasks and other messages on the handler must be left alone, a task already running is not interrupted, and the scheduler must keep accepting new direct tasks afterwards.

The gap is stated in the code itself. The direct `schedule` wraps the task, hands it to `handler.postDelayed`, and a comment there says these posts carry no worker token, so they can only be cancelled one by one through the returned disposable. The class comment describes the contrast: workers tag their messages with themselves so that dispose can remove all of a worker's pending messages at once. Direct tasks have no equivalent.

That matters when the owner of the scheduler goes away while delayed work is queued. It either stores each disposable it was given, or calls `removeCallbacksAndMessages(null)` on the handler, which also wipes messages posted by anyone else sharing that handler. The first is bookkeeping the scheduler could spare its callers, and the second is too blunt.

The cause is simply that `postDelayed` leaves the message's `obj` unset, so there is nothing to select direct tasks by. If I build the message myself with `Message.obtain(handler, scheduled)`, set `obj`, and send it with `sendMessageDelayed`, the handler can find those messages by token. The delay is still `unit.toMillis(delay)`, and the runnable is still the message's callback, so delivery works as it does with `postDelayed`.

The obvious token is the scheduler itself, mirroring what workers do. It would remove the right messages, but the disposables already handed out would know nothing about it: `isDisposed` returns only the task's own `disposed` field, so a task that will never run would keep answering false. I want the answer to match what happened.

A set of live tasks would solve that, since I could dispose each member in turn. It would also need an insertion on every schedule and a removal on every run and every dispose, plus thread-safe iteration. That is a lot of machinery for a rarely used call, and forgetting one removal would leak tasks.

Instead I give direct tasks a small shared object, `DirectBatch`, which is both the message token and the holder of a volatile `cancelled` flag. Each task keeps a reference to the batch it joined. Cancelling flips one flag and makes one removal call, and every disposable from that batch sees the result without being visited. Nothing has to be recorded per task beyond that reference.

The scheduler has to stay usable, so cancelling cannot be a permanent state on the scheduler. `cancelDirectTasks` swaps a fresh batch into `directBatch` and then cancels the old one. I use an `AtomicReference` and `getAndSet` because two threads may cancel at once. With a plain read followed by a write, both could read the same old batch, and the second write could discard a batch that had already collected a task. That task would then be out of reach of every later cancel. With `getAndSet` each batch is taken by exactly one caller.

Take two direct tasks, one with a delay of 300 milliseconds and one of 5 seconds, followed at once by the owner shutting down. Under the present lines they go out with delays of 300 and 5000 milliseconds, and unless both disposables were kept and disposed, both run. Under the new lines they go out with the same delays, both tagged with the same batch. One `cancelDirectTasks` call removes both, and `isDisposed` on either disposable goes from false to true. A third task scheduled after the call joins the new batch, runs normally, and reports false.

The race between scheduling and cancelling needs care. Suppose one thread reads the current batch, and another then cancels it and finishes the removal before the first has sent its message. The message arrives in the queue after the sweep. Since `cancelled` is set before the sweep, the scheduling thread can check the flag after sending: if its message missed the sweep, the flag is already true, and it removes the callback itself. A task with a delay of 5000 milliseconds therefore does not sit in the queue for nothing. The method still returns the scheduled task, which already reports itself disposed through its batch.

A narrower window remains: the looper may take the message off the queue just before the removal happens, particularly with a delay of zero. I check the batch at the start of `run` and return without calling the wrapped runnable if it is cancelled. A task that has passed that check carries on to its end, which fits the requirement that running work is not interrupted.

Worker tasks must not change. I keep the two-argument `ScheduledRunnable` constructor and have it pass a null batch, so any code that builds a task that way, which probably includes the workers, gets one whose `isDisposed` depends only on its own field and whose `run` goes straight to the wrapped runnable. The removal matches on the batch object, so messages tagged with a worker, or with nothing, are not touched. I leave the `async` flag out of this: direct messages are not marked asynchronous today, and changing how they interact with barriers is a separate question.

One visible consequence is that a task which has already finished also reports itself disposed once its batch is cancelled, because the flag is shared. I accept that: the disposable has nothing left to cancel, and telling the cases apart would need the per-task tracking I rejected. The comment on `cancelDirectTasks` should say it plainly. The class comment should also describe the batches, and the remark about cancelling one by one has to go, since it stops being true.

There is little memory concern. A batch holds one boolean and no reference to the scheduler or its tasks, so a disposable kept for a long time pins only a tiny object beyond its handler and runnable. A batch whose tasks are all finished is collected once their disposables are dropped and a cancel has replaced it.

Tests should schedule several direct tasks with different delays, cancel, advance the looper past the longest delay, and check that none ran and that all disposables report disposed. They should also check that a worker task and a plain message on the same handler still arrive, that a direct task scheduled after the cancel runs, and that cancelling with nothing pending is harmless. The in-between case can be pinned by building a `ScheduledRunnable` with a cancelled batch, calling `run` directly, and asserting that the wrapped runnable is never called.

@@ -3,7 +3,9 @@
  * that reports thrown errors to ErrorPlugins and is posted after the delay converted to
  * milliseconds. Workers tag their messages with themselves so dispose can remove all of a worker's
  * pending messages at once, and they may mark messages asynchronous. A disposed worker accepts no
- * more tasks and returns an empty disposable.
+ * more tasks and returns an empty disposable. Tasks scheduled directly on the scheduler are tagged
+ * with a shared batch instead: cancelDirectTasks removes all pending ones at once and starts a new
+ * batch, so the scheduler itself stays usable.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * The batch that direct tasks currently join; replaced each time they are cancelled.
+     */
+    public final AtomicReference<DirectBatch> directBatch =
+            new AtomicReference<>(new DirectBatch());
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -26,6 +35,23 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Cancels every task scheduled directly on this scheduler that has not started yet. Tasks of
+     * workers and other messages on the handler are left alone, and a run already under way is not
+     * interrupted. Direct tasks scheduled afterwards run as usual.
+     *
+     * <p>The disposables of all direct tasks scheduled so far report themselves disposed from then
+     * on, including those of tasks that have already finished.
+     */
+    public void cancelDirectTasks() {
+        // Swapping atomically hands each batch to exactly one caller, so none is lost when two
+        // threads cancel at once.
+        DirectBatch batch = directBatch.getAndSet(new DirectBatch());
+        // The flag goes first: a schedule whose message misses the removal below will see it.
+        batch.cancelled = true;
+        handler.removeCallbacksAndMessages(batch);
     }
 
     @Override
@@ -41,10 +67,19 @@
         // what gets posted.
         Runnable decoratedRun = ErrorPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
-        // Unlike worker tasks, these posts carry no worker token, so they can only be cancelled
-        // one by one through the returned disposable.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        DirectBatch batch = directBatch.get();
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun, batch);
+
+        Message message = Message.obtain(handler, scheduled);
+        // Unlike worker tasks, these messages are tagged with the current batch, which is what
+        // lets cancelDirectTasks find them.
+        message.obj = batch;
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check the batch for removing in case we were racing with cancelDirectTasks().
+        if (batch.cancelled) {
+            handler.removeCallbacks(scheduled);
+        }
         return scheduled;
     }
 
@@ -113,15 +148,36 @@
         }
     }
 
+    /**
+     * Groups the direct tasks scheduled between two cancellations. It serves as the token of their
+     * messages and tells their disposables when they have been cancelled together.
+     */
+    public static final class DirectBatch {
+        /**
+         * Volatile so a cancellation on one thread is seen by schedule and run on others.
+         */
+        public volatile boolean cancelled;
+    }
+
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable runnable;
 
+        /**
+         * The batch this task was scheduled in, or null if it belongs to none.
+         */
+        public final DirectBatch batch;
+
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, DirectBatch batch) {
             this.handler = handler;
             this.runnable = runnable;
+            this.batch = batch;
         }
 
         @Override
@@ -134,11 +190,17 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (batch != null && batch.cancelled);
         }
 
         @Override
         public void run() {
+            // The looper may have taken this task off the queue just before its batch was
+            // cancelled; it must not start then.
+            if (batch != null && batch.cancelled) {
+                return;
+            }
+
             try {
                 runnable.run();
             } catch (Throwable t) {
